The details screen for a master type depends on a shared in-memory selection for as long as it lives. If the system kills the app in the background and later recreates the screen, that selection is gone and the user comes back to an empty header with no pager. A finishing screen also wipes the shared selection unconditionally, even when a newer choice has already replaced its own.

A recreated screen should show the type it showed before, whatever the shared selection now holds. Closing a screen should leave a different, newer choice alone. Launching must keep working exactly as it does today.

The only source for this screen is MasterRepository.typeChooseData. Today initData reads it, returns immediately when it is null, and otherwise fills ivCover, tvTitle and tvTitleDec from it. Nothing in the activity keeps more than typeId, and typeId itself is a plain property, so it disappears with the instance. That is sufficient for a first launch and for a rotation, because the repository outlives the activity in both cases.

It is not sufficient after process death. Android recreates the activity with its saved instance state, but the repository value was only in memory, so it starts out null again. The present code then takes the same early return as a launch without any selection. The user left a filled screen and comes back to a blank one, with no message and no way to recover except going back and choosing again.

The second weakness is in onDestroy, which sets typeChooseData to null whenever isFinishing is true. Android may deliver onDestroy well after the user has left the screen, so another type can be picked in the meantime. In that case the old screen erases a selection that it never showed. The new screen may already have read the value, but any later recreation of it then finds nothing. Both problems have one cause, which is that the screen borrows a shared value instead of owning what it displays.

I therefore let the activity keep its own copy, in a small private class called ShownType with the id, cover, title and subtitle. onSaveInstanceState writes that copy into the saved state and onCreate reads it back. The obvious alternative is to pass the values as launch extras, which survive process death without further work. However, navigate takes only a context, and MasterFragment and MasterAllTypeActivity both call it that way, so extras would either change that contract or make navigate read the repository itself. Saved state solves the problem inside the activity and leaves navigate as it is.

Another option is to save only the id and load the rest again. That would need a request for a single type, and I know of none that I could rely on here. The header consists of short strings, so saving all four costs very little in the bundle. I save the cover value that loadImage receives, not the image itself. The copy declares all four fields as nullable strings. That is certain for the id, since it is already assigned to typeId, and it is probably right for the cover and the two texts, but it should be checked against the model class.

The order of the sources matters. initData prefers the restored copy and turns to the repository only when there is none. If the repository won instead, a recreated screen could take its header from a newer selection, while page fragments restored by the pager would probably still carry the old id. I restore the copy before calling super.onCreate because the base class probably calls initData from its own onCreate, and the value has to be in place by then. This position is safe in any case, since reading strings from a bundle needs no view and no initialised activity.

Take a type with id "7" and the title "Oil". The screen is filled, the process is killed and the user returns. Under the present lines typeChooseData is null, initData returns, tvTitle stays empty and typeId stays null. Under the new lines the saved bundle yields a ShownType with id "7" and title "Oil", so the header is filled and typeId is "7" again before any page is created.

For onDestroy, suppose the screen for "7" is finishing while the repository already holds the type with id "9". Today the repository ends up null. With the new condition, "9" is compared with typeId "7", they differ, and the newer selection stays. If the repository still holds "7", it is cleared as before, so a later launch without a fresh choice does not show stale data. Choosing the same type again before the old screen is destroyed still leads to clearing, but a screen that has already read the value now has its own copy and is not affected.

A launch without a selection behaves as it does now. ShownType stays null, initData returns early, and no bundle is written under STATE_SHOWN_TYPE. I use a nested bundle for exactly this reason: its absence means that nothing was shown, whereas a null id alone could not be told apart from a selection without an id. The comments that describe where the data comes from and when it is cleared have to change too, because they would otherwise be wrong.

A test should launch the activity with a selection, set typeChooseData to null, recreate the activity, and check that the title, the subtitle and typeId are unchanged. A second test should replace the selection with another id before recreating and expect the first type to remain on screen. A third should finish the screen while a different selection is stored and expect that selection to survive, next to the matching case where it is cleared. The restored pager deserves a check as well, namely that both tabs are present and the pages still receive the right id.

@@ -1,6 +1,8 @@
 /*
- * Shows the details of a master type picked on another screen, reading that pick from
- * MasterRepository.typeChooseData rather than from launch extras. initData fills the header and
+ * Shows the details of a master type picked on another screen. The pick is read from
+ * MasterRepository.typeChooseData rather than from launch extras, and the screen then keeps its
+ * own copy in its saved state. A recreated screen shows that copy, even when the shared pick is
+ * gone or has been replaced. initData fills the header and
  * builds a two-page pager of MasterTypeChildFragment pages. Each page gets the selection's id and
  * its tab title.
  */
@@ -23,6 +25,14 @@
 class MasterTypeDetailsActivity : BaseActivity<AppActivityMasterTypeDetailsBinding, MasterTypeViewModel>() {
 
     companion object {
+        // The copy of the selection sits in a bundle of its own under STATE_SHOWN_TYPE, so a
+        // missing bundle means that nothing was shown.
+        private const val STATE_SHOWN_TYPE = "shown_type"
+        private const val KEY_ID = "id"
+        private const val KEY_COVER = "cover"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SUB_TITLE = "sub_title"
+
         /**
          * No arguments are passed, so the caller must set MasterRepository.typeChooseData first. A
          * null context does nothing.
@@ -39,6 +49,17 @@
      */
     val tabTitle = arrayListOf("内容", "频道")
 
+    /**
+     * This screen's own copy of the selection, or null when it was opened without one.
+     */
+    private var shownType: ShownType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the copy is in place whenever initData runs.
+        shownType = savedInstanceState?.getBundle(STATE_SHOWN_TYPE)?.let { ShownType(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.app_activity_master_type_details
     }
@@ -53,11 +74,15 @@
     }
 
     override fun initData() {
-        // With no selection the screen keeps an empty header and no pager adapter or tabs.
-        val data = MasterRepository.typeChooseData ?: return
+        // A restored copy wins over the shared selection, which may belong to another screen by
+        // now. With neither, the screen keeps an empty header and no pager adapter or tabs.
+        val data = shownType ?: MasterRepository.typeChooseData?.let {
+            ShownType(it.id, it.cover, it.title, it.sub_title)
+        } ?: return
+        shownType = data
         mDataBinding.ivCover.loadImage(data.cover)
         mDataBinding.tvTitle.text = data.title
-        mDataBinding.tvTitleDec.text = data.sub_title
+        mDataBinding.tvTitleDec.text = data.subTitle
 
         // Stored before the adapter is built because createFragment reads it whenever a page is
         // created.
@@ -82,6 +107,11 @@
         }.attach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownType?.let { outState.putBundle(STATE_SHOWN_TYPE, it.toBundle()) }
+    }
+
     override fun getViewModel(): MasterTypeViewModel {
         return ViewModelProvider(this)[MasterTypeViewModel::class.java]
     }
@@ -89,7 +119,34 @@
     override fun onDestroy() {
         super.onDestroy()
         // Clears the shared selection so a later launch without a fresh choice shows nothing
-        // rather than stale data. It is kept when the screen is only recreated.
-        if (isFinishing) MasterRepository.typeChooseData = null
+        // rather than stale data. It is kept when the screen is only recreated, or when another
+        // type has been chosen since.
+        if (isFinishing && MasterRepository.typeChooseData?.id == typeId) {
+            MasterRepository.typeChooseData = null
+        }
+    }
+
+    /**
+     * The parts of a selection that this screen displays or hands to its pages.
+     */
+    private class ShownType(
+        val id: String?,
+        val cover: String?,
+        val title: String?,
+        val subTitle: String?
+    ) {
+        constructor(state: Bundle) : this(
+            state.getString(KEY_ID),
+            state.getString(KEY_COVER),
+            state.getString(KEY_TITLE),
+            state.getString(KEY_SUB_TITLE)
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_ID, id)
+            putString(KEY_COVER, cover)
+            putString(KEY_TITLE, title)
+            putString(KEY_SUB_TITLE, subTitle)
+        }
     }
 }
